The movement record list in the 3931 record screen can end up wrong when requests overlap. If a load-more is still on its way when the user pulls to refresh, its late rows are appended to the refreshed list. The page counter can also jump, so a page gets skipped. When the records run out, every further pull-up sends the same empty request again, and nothing tells the user they have reached the end. The paging should stay consistent whatever order the responses arrive in. Once the last page is reached, load-more should stop until the next refresh.

Today the fragment keeps a single page counter, mCurPage, and a shared mDataList. Pull-to-refresh sets mCurPage to 1 and sends a request. Load-more sends a request for whatever mCurPage holds at that moment. Every response is applied as it arrives. The onSuccess callback closes both indicators and bails out on a bad retCode or a null result. Otherwise it clears the list if the requested page was 1, and on a non-empty array it increments mCurPage and appends the rows. Nothing ties a response to the state the list was in when its request left, and nothing stops two requests from being in flight together.

That gap shows as soon as the two gestures overlap. Take mCurPage at 3 and a slow load-more for page 3. Before it answers, the user refreshes, so mCurPage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled and mCurPage becomes 2. Then the page-3 answer arrives. It is not a first page, so its rows are appended and mCurPage becomes 3. The list now shows page 1 followed by page 3, and page 2 is never fetched. If the answers come the other way round, page 3 is appended to the old list and mCurPage goes from 1 to 2. Then page 1 clears the list and raises mCurPage to 3, so the next load-more again skips page 2. Either way the data is wrong.

The second weakness is at the end of the data. When a later page comes back empty, mCurPage stays where it was, and the comment says so openly: the next load-more asks for the same page again. With mCurPage at 4 and page 4 empty, every later pull-up sends page 4 again, gets nothing, and closes the footer as if loading had worked. The user gets no sign that the list is complete, and the server keeps getting requests that cannot return anything.

I want to fix both inside the paging logic this fragment owns. For stale answers I number the requests. A counter, mRequestSeq, is bumped each time queryRecordsByDay sends something. The callback captures its own number in a final local, and both onSuccess and onBusinessError drop the response when that number is no longer the newest. With this, a refresh supersedes a pending load-more without having to cancel anything. The old subscription still completes, but it cannot touch mDataList or mCurPage.

I considered keying the check on the requested page against mCurPage instead of a sequence number. It does not work. A refresh followed by another refresh sends page 1 twice, and a refresh right after the initial load does the same, so a page number cannot tell an old request from a new one. A plain counter can. Disposing the previous subscription was the other obvious route, but the chain is built inline and bound with bindUntilEvent. Holding a Disposable per request would change that structure more than a counter does, and for no gain.

The second half is to avoid starting a load-more while any request is open. A flag, mLoading, is set when a request leaves. It is cleared only by the response that is still current. The load-more listener now goes through loadMoreRecords. That method closes the footer at once and sends nothing while mLoading is set. So a pull-up during a refresh or during the initial load no longer races it. Refresh goes through refreshRecords and deliberately ignores mLoading, because the user's explicit refresh should always win. The sequence check then discards whatever it overtook.

For the end of the list, an empty page now sets mNoMoreData and calls setNoMoreData(true) on the refresh layout. The layout is the SmartRefreshLayout the fragment already drives through finishRefresh and finishLoadMore. The footer then shows its end state and stops triggering load-more. refreshRecords clears both the flag and the layout state with setNoMoreData(false), so pulling down restores paging. loadMoreRecords also checks mNoMoreData itself and answers with finishLoadMoreWithNoMoreData. That keeps the fragment correct even if the layout's own end state gets out of step. An empty first page keeps its toast and now also marks the end. With no records at all, there is nothing further to load.

With the stale answers gone, the page advance can be written as mCurPage = page + 1 instead of mCurPage++. For the current request the two are equal: refresh sets mCurPage to 1 before sending page 1, and load-more sends mCurPage itself. Tying the next page to the page that actually came back reads more plainly, though. The comment that said mCurPage "may already differ" by the time the answer arrives is no longer true once stale answers are dropped, so I reword it. I keep the page == 1 test for isFirstPage.

Closing the indicators appears in both callbacks, so I pull it into a small finishIndicators helper and call it from both. In onSuccess it still runs before the retCode check. A failed or null result therefore still closes the spinners and leaves rows and mCurPage alone, as before. A dropped stale response does not close anything. The newest request is either still open or already answered, and its own answer closes both indicators, because finishIndicators closes refresh and load-more alike.

In onBusinessError I leave super.onBusinessError as the first call and put the staleness check after it. The base handling probably does more than show a message, for example reacting to expired sessions, and skipping it for an old request could hide that. The cost is that an error from a superseded request may still show its message. Only the list state and the indicators are protected.

One edge case needs care. If a request ends through a path this fragment does not override, such as a transport failure handled entirely inside NetworkObserver, mLoading stays set and load-more stays blocked. A refresh always gets through, though. It sends a new request whose answer clears the flag, so the state recovers on the next pull-down. This is probably how the base observer behaves today, and it still has to be checked. The initial load in initData is left as a direct queryRecordsByDay for page 1. It marks itself as loading like any other request, and it does not reach into the binding before the view may exist.

Callers are unaffected. The record activities for the 3931 and 3932 devices only call newFragment with a bundle, and the "btAddress" argument, the request parameters "page" and "mac", and the endpoint all stay as they are. The constructor now also initialises the three new fields, in the same style it uses for mCurPage and mDataList.

Now the earlier example under the new lines. mCurPage is 3 and page 3 is loading as request 5. A refresh sends page 1 as request 6. Whichever order the answers arrive in, request 5 is discarded, the list holds exactly page 1, and mCurPage is 2. A pull-up during that refresh closes the footer without a request. For the end case, with mCurPage at 4 and page 4 empty, mNoMoreData is set and the footer shows the end. Further pull-ups send nothing until a refresh resets mCurPage to 1 and clears the end state.

A test should pin down four things. First, a response whose request has been overtaken changes neither mDataList nor mCurPage in either arrival order. Second, load-more sends nothing while a request is open or after an empty page. Third, refresh clears the end-of-list state. Fourth, the first-page toast still appears for an empty first page, and a non-empty page 2 moves mCurPage to 3.

@@ -1,9 +1,12 @@
 /*
  * Loads the device's movement records page by page and shows them in a list with pull-to-refresh
  * and load-more. The request sends only the page and the MAC read from the arguments. Refresh
- * resets mCurPage to 1, and load-more requests the current mCurPage. mCurPage advances only after
- * a page that returned records. Responses edit mDataList, the list the adapter holds, in place and
- * then notify the adapter.
+ * resets mCurPage to 1 and supersedes any request still on its way; load-more requests the current
+ * mCurPage, but only when no request is running and the end of the list has not been reached.
+ * Each request is numbered, and a response that is not the newest is dropped. mCurPage advances
+ * only after a page that returned records; an empty page marks the end of the list until the next
+ * refresh. Responses edit mDataList, the list the adapter holds, in place and then notify the
+ * adapter.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp3931;
 
@@ -40,10 +43,24 @@
      */
     private String                          mBtAddress;
     /**
-     * Next page to load. It starts at 1, is reset by refresh and is raised only after a non-empty
-     * page.
+     * Next page to load. It starts at 1, is reset by refresh and is set to the following page only
+     * after a non-empty page from the newest request.
      */
     private int                             mCurPage;
+    /**
+     * Counts requests sent. Each response compares its own number with this one and is dropped if
+     * a newer request has been sent since, so a late page cannot land in a refreshed list.
+     */
+    private int                             mRequestSeq;
+    /**
+     * True while the newest request has not answered yet. Load-more is ignored meanwhile so it
+     * cannot race a refresh or ask for the same page twice.
+     */
+    private boolean                         mLoading;
+    /**
+     * Set once a page comes back empty. Load-more then stops until the next refresh.
+     */
+    private boolean                         mNoMoreData;
     private Wp3931MoveRecordAdapter         mWp3931MoveRecordAdapter;
     /**
      * The adapter shares this instance, so it is cleared and appended to rather than replaced.
@@ -52,6 +69,9 @@
 
     public Device3931MoveRecordFragment() {
         mCurPage = 1;
+        mRequestSeq = 0;
+        mLoading = false;
+        mNoMoreData = false;
         mDataList = new ArrayList<>();
     }
 
@@ -92,15 +112,37 @@
     @Override
     public void setListener() {
         // 下拉刷新
-        binding.srlDevice3931UvAnionMoveRecord.setOnRefreshListener(refreshLayout -> {
-            // Setting page 1 first makes the callback clear the old rows before adding the fresh
-            // ones.
-            mCurPage = 1;
-            queryRecordsByDay(mCurPage, mBtAddress);
-        });
+        binding.srlDevice3931UvAnionMoveRecord.setOnRefreshListener(refreshLayout -> refreshRecords());
         // 上拉加载
-        binding.srlDevice3931UvAnionMoveRecord.setOnLoadMoreListener(refreshLayout ->
-                queryRecordsByDay(mCurPage, mBtAddress));
+        binding.srlDevice3931UvAnionMoveRecord.setOnLoadMoreListener(refreshLayout -> loadMoreRecords());
+    }
+
+    /**
+     * Starts again from page 1. Any request still on its way is superseded, and the end-of-list
+     * state from an earlier pass is cleared so load-more works again.
+     */
+    private void refreshRecords() {
+        // Setting page 1 first makes the callback clear the old rows before adding the fresh ones.
+        mCurPage = 1;
+        mNoMoreData = false;
+        binding.srlDevice3931UvAnionMoveRecord.setNoMoreData(false);
+        queryRecordsByDay(mCurPage, mBtAddress);
+    }
+
+    /**
+     * Asks for mCurPage unless a request is still running or the last page has been reached; in
+     * those cases the load-more indicator is closed at once.
+     */
+    private void loadMoreRecords() {
+        if (mLoading) {
+            binding.srlDevice3931UvAnionMoveRecord.finishLoadMore();
+            return;
+        }
+        if (mNoMoreData) {
+            binding.srlDevice3931UvAnionMoveRecord.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        queryRecordsByDay(mCurPage, mBtAddress);
     }
 
     /**
@@ -114,6 +156,9 @@
         Map<String, Object> params = new HashMap<>(2);
         params.put("page", page);
         params.put("mac", mac);
+        // Only the response carrying the newest number may change the list or the page.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // bindUntilEvent(DESTROY) drops the subscription once the fragment is destroyed, so
         // callbacks do not run after that.
         RetrofitClient.getApiService()
@@ -123,35 +168,42 @@
                 .subscribe(new NetworkObserver<DataResponse<Query3931MoveRecordsBean>>(activity, false) {
                     @Override
                     public void onSuccess(DataResponse<Query3931MoveRecordsBean> response) {
+                        // A newer request has been sent since; its own response closes the
+                        // indicators and decides the rows.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Stopping both indicators before the retCode check covers the success
                         // path and the early return alike.
-                        binding.srlDevice3931UvAnionMoveRecord.finishRefresh();
-                        binding.srlDevice3931UvAnionMoveRecord.finishLoadMore();
+                        finishIndicators();
                         // A failed retCode or a null result leaves the rows and mCurPage
                         // unchanged.
                         if (response.getRetCode() != 0
                                 || response.getResult() == null){
                             return;
                         }
-                        // Compares the requested page, not mCurPage, because mCurPage may already
-                        // differ by the time the response arrives.
+                        // Only the newest response gets here, so the requested page is the one
+                        // the list is waiting for.
                         boolean isFirstPage = page == 1;
                         if (isFirstPage) {
                             mDataList.clear();
                         }
                         List<Query3931MoveRecordsBean.ArrayBean> array =
                                 response.getResult().getArray();
-                        // An empty first page leaves the list cleared and shows a toast. An empty
-                        // later page keeps mCurPage, so the next load-more asks for the same page
-                        // again.
+                        // An empty first page leaves the list cleared and shows a toast. Any empty
+                        // page marks the end of the list, so load-more stops until the next
+                        // refresh instead of asking for the same page again.
                         if (isEmpty(array)) {
                             if (isFirstPage) {
                                 getUiDelegate().showShortToast(getString(R.string.records_list_null));
                             }
+                            mNoMoreData = true;
+                            binding.srlDevice3931UvAnionMoveRecord.setNoMoreData(true);
                         } else {
                             // For example, a non-empty page 2 moves mCurPage to 3 for the next
                             // load-more.
-                            mCurPage++;
+                            mCurPage = page + 1;
                             mDataList.addAll(array);
                         }
                         mWp3931MoveRecordAdapter.notifyDataSetChanged();
@@ -160,11 +212,23 @@
                     @Override
                     public void onBusinessError(int code, String message) {
                         // After the base handling, both indicators are closed, and the data and
-                        // page stay as they were.
+                        // page stay as they were. An error from a superseded request leaves the
+                        // indicators to the newest one.
                         super.onBusinessError(code, message);
-                        binding.srlDevice3931UvAnionMoveRecord.finishRefresh();
-                        binding.srlDevice3931UvAnionMoveRecord.finishLoadMore();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        finishIndicators();
                     }
                 });
     }
+
+    /**
+     * Closes the refresh and load-more indicators, whichever of them is showing.
+     */
+    private void finishIndicators() {
+        binding.srlDevice3931UvAnionMoveRecord.finishRefresh();
+        binding.srlDevice3931UvAnionMoveRecord.finishLoadMore();
+    }
 }
